A fan permission can take its values from a chat message or a JSON reply only while it is being constructed. A screen that already holds one has to unpack a newer reply itself, repeating the keys and fallback values, and has to copy the rights field by field onto each message it sends. Let a live permission be refreshed from either source and written onto an outgoing message. Refreshing and the existing update call should both report whether any right changed. A missing source, or a message from another user, must change nothing. Construction results, the dirty flag and the user id stay as they are.

The two constructors are the only places here where a ChatMessage or a JSONObject is translated into the four permission values. Each one sets starting values, stores the context, and then either calls resetDefaults for a null source or assigns the fields one at a time. Once the object exists, that translation is out of reach, and the only bulk entry left is update, which wants four values that are already unpacked.

That pushes the mapping onto the callers. DiscussAreaActivity calls update with json.optInt("FansLevel", 0) as its first argument, so a key and a fallback that belong to the JSON constructor are spelled out again on the screen. The same activity also sets level, fansLevel, powerType and forbiddenExpiredTime on a message one after another, which is the message constructor run backwards by hand.

The message direction is easy to get wrong because the names cross over. The permission's fansLevel is an int that comes from chatMessage.level, while chatMessage.fansLevel holds the text that becomes fans. Every hand-written copy has to remember that. I want the class that already knows the pairing to own it in both directions.

The plan is one private reader per source, readMessage and readJson, both ending in a single private store. The constructors call the readers, and so do two public methods, refreshFromMessage and refreshFromJson. stampMessage does the outward copy. With this layout the JSON keys are read in one place, and a new key would need to be learned only once.

The cheaper route would be to have callers build a new FansPermission for every reply. That loses things: the JSON constructor never sets userId, and a fresh object starts with dirty at false, so the screen would have to carry both across. Refreshing in place keeps them without any bookkeeping, and any other code holding the same instance sees the new rights.

The starting values now appear in each constructor, in resetDefaults and again as the JSON fallbacks. I move them into four constants and use them as field initialisers and as the fallbacks in readJson. Field initialisers run before the constructor body, so a null source simply means that no reader is called. Level 0, power type 2 and expiry -1 come out as they do today, with the same fans default, and resetDefaults has no remaining job.

A null source needs a different meaning on a live object. During construction, null can only mean defaults, since there is nothing else to hold. During a refresh, null probably means that a reply never arrived, and dropping a user from power type 0 to 2 for that would be wrong. So both refresh methods leave the state alone and return false when given null.

A JSON object with some keys missing is a different case. I keep the constructor's rule: an absent key falls back to its default instead of keeping the current value. The activity's own fallback of 0 for FansLevel agrees with that, and two rules for the same reply format would be hard to explain. The doc comment says it plainly, because someone could otherwise expect a merge.

Messages bring one more hazard, because each one carries the rights of whoever sent it. If a screen passed every incoming message to its own user's permission, the rights of a stranger would overwrite it. refreshFromMessage therefore compares chatMessage.userId with the stored userId and ignores a mismatch. A permission built from JSON has userId 0 until setUserId is called, so it accepts only messages whose id is also 0 up to that point. I prefer that to adopting the first id that comes along, and I note it at setUserId. An old message from the same user would still be accepted, so choosing a current one remains the caller's responsibility.

As an example, take a live permission for user 7 holding level 2, text "Reader", power type 0 and expiry -1, and a reply with FansLevel 3, Fans "Reader" and PowerType 1. Today the caller extracts all four values, supplies -1 for the missing expiry, calls update and learns nothing back. With refreshFromJson the same reply gives level 3, "Reader", 1 and -1, and the call returns true. Passing the same reply again returns false. A message from user 9 with power type 3 leaves everything untouched and returns false as well.

The boolean result is what makes a refresh useful to a screen, which can skip redrawing when nothing moved. store compares before it assigns, and uses TextUtils.equals for the text because a message may carry a null fansLevel, which the constructor accepts today and still will. I give update the same return value so that the existing path benefits too. A caller that uses it as a plain statement, as the activity does, compiles unchanged.

update currently goes through four setters, whereas store assigns the fields directly. That matches how the constructors work and avoids calling overridable methods during construction. It is equivalent as long as the setters are plain assignments and no subclass overrides them, which is probably so but still has to be checked.

I leave dirty alone. The comment on the field says that it changes only through setDirty, and the activity sets it explicitly around its updates. Having a refresh raise the flag would give it a second owner, and the return value already tells the caller what it needs to decide. stampMessage likewise does not write userId, because the rights are what the permission owns, while the sender is probably set where the message is put together. It has no null handling: stamping a message that does not exist is a caller's mistake.

Tests should pin construction first: null sources, a full message including its userId, and a JSON object with missing keys. Then come the refresh cases: a changed reply returns true, an identical one returns false, and null or a foreign message leaves all four values in place. A stamp followed by constructing from that message should give back the same level, text, power type and expiry, which catches a swap between level and fansLevel. One last check is that dirty and userId survive every kind of refresh.

@@ -3,11 +3,14 @@
  * defaults of level 0, empty fans text, powerType 2 and forbiddenExpiredTime -1 when the source is
  * null. powerType drives the checks: canRead is true for 0 and 1, canPost only for 0, isBanned
  * only for 3, so 2 or any other value gives false from all three. The dirty flag is only stored
- * and returned here, and update writes the four permission fields in one call.
+ * and returned here. refreshFromMessage, refreshFromJson and update write the four permission
+ * fields in one call and return whether any of them changed; stampMessage copies the same four
+ * fields out to a ChatMessage.
  */
 package com.jaltelio.QDReader.components.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -23,25 +26,12 @@
      */
     public FansPermission(Context context, ChatMessage chatMessage)
     {
-        fansLevel = 0;
-        powerType = 2;
-        forbiddenExpiredTime = -1L;
-        dirty = false;
         this.context = context;
-        if(chatMessage == null)
-        {
-            // resetDefaults repeats the starting values and also sets fans to an empty string, so
-            // after a null source fans is not null.
-            resetDefaults();
-            return;
-        } else
+        // A null source leaves every field at its initial value, so fans is not null then.
+        if(chatMessage != null)
         {
             userId = chatMessage.userId;
-            fansLevel = chatMessage.level;
-            fans = chatMessage.fansLevel;
-            powerType = chatMessage.powerType;
-            forbiddenExpiredTime = chatMessage.forbiddenExpiredTime;
-            return;
+            readMessage(chatMessage);
         }
     }
 
@@ -51,32 +41,68 @@
         {
             System.out.print(AntiLazyLoad.class);
         }
-        fansLevel = 0;
-        powerType = 2;
-        forbiddenExpiredTime = -1L;
-        dirty = false;
         this.context = context;
+        if(jsonObject != null)
+        {
+            readJson(jsonObject);
+        }
+    }
+
+    /**
+     * Takes over the rights carried by a newer message of the same user. A null message, or one
+     * whose userId differs from this one, changes nothing and gives false. Otherwise the result
+     * tells whether any of the four permission fields changed; dirty is left as it was.
+     */
+    public boolean refreshFromMessage(ChatMessage chatMessage)
+    {
+        if(chatMessage == null || chatMessage.userId != userId)
+        {
+            return false;
+        }
+        return readMessage(chatMessage);
+    }
+
+    /**
+     * Takes over the rights from a newer JSON object. Null changes nothing and gives false, but a
+     * key missing from the object falls back to its default, as in the constructor. The result
+     * tells whether any of the four permission fields changed; dirty and userId are left as they
+     * were.
+     */
+    public boolean refreshFromJson(JSONObject jsonObject)
+    {
         if(jsonObject == null)
         {
-            resetDefaults();
-            return;
-        } else
-        {
-            // Missing keys fall back to the same values resetDefaults sets.
-            fansLevel = jsonObject.optInt("FansLevel", 0);
-            fans = jsonObject.optString("Fans", "");
-            powerType = jsonObject.optInt("PowerType", 2);
-            forbiddenExpiredTime = jsonObject.optLong("ForbiddenExpiredTime", -1L);
-            return;
-        }
-    }
-
-    private void resetDefaults()
-    {
-        fansLevel = 0;
-        fans = "";
-        powerType = 2;
-        forbiddenExpiredTime = -1L;
+            return false;
+        }
+        return readJson(jsonObject);
+    }
+
+    private boolean readMessage(ChatMessage chatMessage)
+    {
+        // The names cross over: the message keeps the number in level and the text in fansLevel.
+        return store(chatMessage.level, chatMessage.fansLevel, chatMessage.powerType,
+            chatMessage.forbiddenExpiredTime);
+    }
+
+    private boolean readJson(JSONObject jsonObject)
+    {
+        return store(jsonObject.optInt("FansLevel", DEFAULT_FANS_LEVEL),
+            jsonObject.optString("Fans", DEFAULT_FANS),
+            jsonObject.optInt("PowerType", DEFAULT_POWER_TYPE),
+            jsonObject.optLong("ForbiddenExpiredTime", DEFAULT_FORBIDDEN_EXPIRED_TIME));
+    }
+
+    private boolean store(int fansLevel, String fans, int powerType, long forbiddenExpiredTime)
+    {
+        boolean changed = this.fansLevel != fansLevel
+            || !TextUtils.equals(this.fans, fans)
+            || this.powerType != powerType
+            || this.forbiddenExpiredTime != forbiddenExpiredTime;
+        this.fansLevel = fansLevel;
+        this.fans = fans;
+        this.powerType = powerType;
+        this.forbiddenExpiredTime = forbiddenExpiredTime;
+        return changed;
     }
 
     public boolean canRead()
@@ -155,15 +181,24 @@
     }
 
     /**
-     * Applies the four values through their setters in order; dirty and userId are left as they
-     * were.
-     */
-    public void update(int fansLevel, String fans, int powerType, long forbiddenExpiredTime)
-    {
-        setFansLevel(fansLevel);
-        setFans(fans);
-        setPowerType(powerType);
-        setForbiddenExpiredTime(forbiddenExpiredTime);
+     * Applies the four values and returns whether any of them changed; dirty and userId are left
+     * as they were.
+     */
+    public boolean update(int fansLevel, String fans, int powerType, long forbiddenExpiredTime)
+    {
+        return store(fansLevel, fans, powerType, forbiddenExpiredTime);
+    }
+
+    /**
+     * Writes the four permission fields onto an outgoing message, the reverse of reading them from
+     * one; the userId of the message is not touched.
+     */
+    public void stampMessage(ChatMessage chatMessage)
+    {
+        chatMessage.level = fansLevel;
+        chatMessage.fansLevel = fans;
+        chatMessage.powerType = powerType;
+        chatMessage.forbiddenExpiredTime = forbiddenExpiredTime;
     }
 
     public boolean isDirty()
@@ -181,20 +216,29 @@
         return userId;
     }
 
+    /**
+     * refreshFromMessage accepts only messages with this id, so set it after building from JSON.
+     */
     public void setUserId(long userId)
     {
         this.userId = userId;
     }
 
-    private String fans;
-    private int fansLevel;
+    // Used when there is no source at all, and for keys that a JSON object lacks.
+    private static final int DEFAULT_FANS_LEVEL = 0;
+    private static final String DEFAULT_FANS = "";
+    private static final int DEFAULT_POWER_TYPE = 2;
+    private static final long DEFAULT_FORBIDDEN_EXPIRED_TIME = -1L;
+
+    private String fans = DEFAULT_FANS;
+    private int fansLevel = DEFAULT_FANS_LEVEL;
     private Context context;
     /**
      * False after either constructor and changed only through setDirty.
      */
     private boolean dirty;
-    private long forbiddenExpiredTime;
-    private int powerType;
+    private long forbiddenExpiredTime = DEFAULT_FORBIDDEN_EXPIRED_TIME;
+    private int powerType = DEFAULT_POWER_TYPE;
     private long userId;
     /** The user's power in the discussion area (getPowerType). */
     public int getUserType()
